The icon theme tests only follow the happy paths. Every picker used while replacing an icon is driven all the way to a choice. Nothing checks what happens when the user backs out of the app list or the icon library, cancels the gallery, or cancels the cropper after picking a photo. These abandoned picks are ordinary user behaviour. If one of them left a half-set icon behind, or wrote a row or zip entry into the theme, no test would notice. Please cover these cancel paths. Also show that a normal replace still works afterwards.

Today every scenario in this test class ends each picker with a choice. `pickApp` always searches and clicks a row. `pickBuiltIn` always clicks position 0 of the icon library. The photo path in `replacesIconsThreeWaysAndDeletesOne` always answers the gallery with `RESULT_OK` and an 800x600 file, then always presses the cropper's confirm button. The only negative checks on the replace screen are two prompts. "请选择应用" appears when replace is pressed before any app is chosen. "请选择图标" appears in `photoStartedThemeReplacesTwice` when replace is pressed after an earlier replace has used up the icon.

That leaves a real gap. `ReplaceIconActivity` gets its icon from three sources. One is a started activity with no result, the icon library, whose pick probably travels through `ThemeUtils.INSTANCE.getOpIcon()`. The other two go through `onActivityResult`: the gallery, then UCrop. The private `iconFile` is filled asynchronously, which is why `replaceAndWait` polls for it. A cancelled gallery or crop returns `RESULT_CANCELED`, usually with a null data intent. Nothing here shows that this leaves `iconFile` null. Nothing shows that it starts no cropper, or that it writes no `ChangedAppIconModel` row. Backing out of `PickerAppActivity` or `IconsPickerActivity` without a click is equally unexercised.

I want two new test methods, one per kind of abandonment. The first covers the pickers that hand their choice back through the shared `ThemeUtils` state. The second covers the two result-based steps of the photo flow. Splitting them this way mirrors how the activity receives the choice, so a failure points at the right mechanism.

For the app picker, I open it the same way `pickApp` does. I wait until the list has more than two entries, so it has really loaded, and then call `finish()` on it without clicking. `setUp` resets `getOpApp()` to null, so after idling its value must still be null. Pressing `qib_replace` must then give the same "请选择应用" prompt the first test already relies on. For the icon library, I pick 微信 normally, open the library through `chooseNewIcon` with `tv_select1`, and finish it without a click. The replace screen must then still have nothing to replace with.

The check "nothing was replaced" appears three times across the two tests, so it belongs in one helper. It idles the main looper so posted work can land. It asserts through the existing `field` reflection helper that `iconFile` is still null. It presses replace and expects "请选择图标" from `dialogText()`. It then checks that the theme has zero `ChangedAppIconModel` rows for `themePath(replace)`. Finally it checks that the `icons` zip either does not exist or lacks the app's entry. The zip check has to allow a missing file. For a brand-new theme nothing has written the archive yet, and calling `ZipUtil.containsEntry` on a missing file is not something I want to rely on. So the assertion is `assertFalse(zip.isFile() && ZipUtil.containsEntry(zip, entry))`.

The null check on `iconFile` is only sound when no earlier replace has happened on the same screen. After a replace the field may keep its old value, with only the shared selection cleared. Both new tests call the helper before any replace, on a theme opened by `openNewTheme`, where `createIntent` passes no icon. This needs `assertNull`, which the class does not import yet. I add the static import next to the other JUnit assertions.

The photo flow is already spelled out inline in the three-ways test. Gallery intent, `ACTION_GET_CONTENT` check, `receiveResult` with a file URI, read the crop intent, build `UCropActivity`, click `android.R.id.button1`, hand the result back. Copying that twice more into the new test would be noisy. I split it into two helpers. The first chooses a photo and returns the crop request unanswered. The second builds the cropper, confirms it and passes its result back to the replace screen. The existing test then calls both in one line and keeps every check it had, including the `ACTION_GET_CONTENT` assertion, which now lives in the helper. The first helper also asserts that the started activity's component is `UCropActivity`. That sharpens the existing test a little: it now proves the cropper is what gets started, not just some activity started for a result.

I thought about splitting it differently, with a single helper that takes a flag for confirming or cancelling the crop. Returning the crop intent is simpler. The cancel case just calls `shadowOf(replace).receiveResult(crop, Activity.RESULT_CANCELED, null)` itself. That keeps the helpers free of branches and makes the cancel visible in the test body, which is the point of the test.

The second new test picks 设置, which the fixture does not install but the existing photo path already uses successfully. It opens the gallery through `chooseNewIcon` with `tv_select3` and answers with `RESULT_CANCELED` and no data. After idling, `getNextStartedActivityForResult()` must return null, so no cropper was launched for a photo that was never chosen. Then the nothing-replaced helper runs. The same test then picks a real 800x600 photo, cancels the crop, and runs the helper again. Here the gallery succeeded, so the crop intent exists, but the cancelled crop must still leave `iconFile` unset.

A test that only proves nothing happens could pass against a broken screen that never does anything. So the second test ends with a successful crop on the same activity: `confirmCrop(replace, choosePhoto(replace, photo(800, 600)))` followed by `replaceAndWait(replace, "com.android.settings.png", 1)`. The row count is 1, the total for the theme, as the javadoc of `replaceAndWait` defines it. That fits, because the two cancelled attempts wrote nothing. The returned bitmap's width must be 192, the same size the three-ways test expects for an 800x600 source. This also shows that a cancelled crop leaves no stale state that blocks the next pick.

Here is one concrete walk-through. Today, in the three-ways test, answering the gallery with an 800x600 photo leads to a crop request. Confirming the crop gives a 192x192 `com.android.settings.png` as the third row. Under the new test, answering the gallery with `RESULT_CANCELED` must give no crop request at all. Replace must then say "请选择图标", with 0 rows for the theme. Answering with the photo and then cancelling the crop gives the same prompt and still 0 rows. Only the third, confirmed crop brings the count to 1.

Some edge cases matter. `receiveResult` with a null result intent is exactly what a cancelled UCrop or gallery hands back on a device, so passing null is realistic rather than contrived. The prompt dialogs from the helper stay in `ShadowDialog` history. `chooseNewIcon` reads `getLatestDialog()` right after clicking `iv_new_icon`, so the chooser is always the newest dialog and earlier prompts do not get in the way. `replaceAndWait` waits for the latest dialog to stop showing, and after pressing replace that is the dialog raised by the replace itself. `photo` overwrites one file each call, which is harmless because each crop request is answered before the next photo is written.

Finally, the class javadoc lists the areas the tests cover. I extend it to mention picks that are abandoned, so a reader knows where to look for these cases. No existing assertion is dropped or loosened. The three-ways test keeps its `ACTION_GET_CONTENT` check through the helper and gains the cropper component check. The shared helpers keep their names and visibility, so the other test classes that may call `click`, `waitUntil`, `adapterCount` or `dialogButton` are unaffected.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,10 @@
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
 
-/** Icon themes: the home tab, replacing icons in a theme, exporting it and the saved themes. */
+/**
+ * Icon themes: the home tab, replacing icons in a theme (including picks that are abandoned),
+ * exporting it and the saved themes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IconThemesTest {
 
@@ -129,14 +133,7 @@
 
         // a photo, picked and cropped
         pickApp(replace, "设置");
-        chooseNewIcon(replace, R.id.tv_select3);
-        Intent gallery = shadowOf(replace).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        shadowOf(replace).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(800, 600))));
-        Intent crop = shadowOf(replace).getNextStartedActivityForResult().intent;
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
-        cropper.findViewById(android.R.id.button1).performClick();
-        shadowOf(replace).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        confirmCrop(replace, choosePhoto(replace, photo(800, 600)));
         Bitmap icon = replaceAndWait(replace, "com.android.settings.png", 3);
         // An 800x600 photo must come out as a 192x192 icon.
         assertEquals(192, icon.getWidth());
@@ -153,6 +150,53 @@
         // The zip is rewritten in the background, so this waits until it exists again, no longer
         // holds the entry, and the list is one shorter.
         waitUntil(() -> zip.isFile() && !ZipUtil.containsEntry(zip, name) && adapterCount(list) == last);
+    }
+
+    @Test
+    public void leavingPickersWithoutChoosingChangesNothing() {
+        ReplaceIconActivity replace = openNewTheme();
+        // Leaving the app picker with no pick keeps the replace screen without an app.
+        replace.findViewById(R.id.iv_app_icon).performClick();
+        PickerAppActivity apps = Robolectric.buildActivity(PickerAppActivity.class,
+                shadowOf(replace).getNextStartedActivity()).setup().get();
+        waitUntil(() -> adapterCount(apps.findViewById(R.id.recycler_app)) > 2);
+        apps.finish();
+        idle();
+        assertNull(ThemeUtils.INSTANCE.getOpApp().getValue());
+        replace.findViewById(R.id.qib_replace).performClick();
+        assertEquals("请选择应用", dialogText());
+
+        // Leaving the icon library with no pick leaves nothing to replace with.
+        pickApp(replace, "微信");
+        chooseNewIcon(replace, R.id.tv_select1);
+        IconsPickerActivity icons = Robolectric.buildActivity(IconsPickerActivity.class,
+                shadowOf(replace).getNextStartedActivity()).setup().get();
+        icons.finish();
+        assertNothingReplaced(replace, "com.tencent.mm.png");
+    }
+
+    @Test
+    public void cancelledPhotoOrCropChangesNothing() throws Exception {
+        ReplaceIconActivity replace = openNewTheme();
+        pickApp(replace, "设置");
+        // Cancelling the gallery must not start the cropper.
+        chooseNewIcon(replace, R.id.tv_select3);
+        Intent gallery = shadowOf(replace).getNextStartedActivityForResult().intent;
+        shadowOf(replace).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(replace).getNextStartedActivityForResult());
+        assertNothingReplaced(replace, "com.android.settings.png");
+
+        // Cancelling the cropper after a photo was picked leaves no icon either.
+        Intent crop = choosePhoto(replace, photo(800, 600));
+        shadowOf(replace).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNothingReplaced(replace, "com.android.settings.png");
+
+        // A crop that goes through afterwards is still used, so the cancelled picks left no
+        // state behind.
+        confirmCrop(replace, choosePhoto(replace, photo(800, 600)));
+        Bitmap icon = replaceAndWait(replace, "com.android.settings.png", 1);
+        assertEquals(192, icon.getWidth());
     }
 
     @Test
@@ -306,6 +350,30 @@
     }
 
     /**
+     * Chooses the given photo from the gallery and returns the cropper's request, not yet
+     * answered.
+     */
+    private static Intent choosePhoto(ReplaceIconActivity replace, File photo) {
+        chooseNewIcon(replace, R.id.tv_select3);
+        Intent gallery = shadowOf(replace).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(replace).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadowOf(replace).getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /**
+     * Confirms the crop and hands the cropper's result back by hand, as Robolectric does not pass
+     * it between separately built activities.
+     */
+    private static void confirmCrop(ReplaceIconActivity replace, Intent crop) {
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+        cropper.findViewById(android.R.id.button1).performClick();
+        shadowOf(replace).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /**
      * rows is the total number of ChangedAppIconModel rows for the theme after this call, not the
      * number added by it. The private iconFile is filled asynchronously, and replacing before that
      * would not use the chosen icon. Done means the row count matches and the latest dialog is
@@ -320,6 +388,21 @@
         byte[] png = ZipUtil.unpackEntry(icons, entry);
         assertNotNull(png);
         return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /**
+     * Only valid before the first replace on this screen. Checks that no icon is waiting to be
+     * used: pressing replace only prompts for one, and the theme holds no row or zip entry.
+     */
+    private static void assertNothingReplaced(ReplaceIconActivity replace, String entry) {
+        idle();
+        assertNull(field(replace, "iconFile"));
+        replace.findViewById(R.id.qib_replace).performClick();
+        assertEquals("请选择图标", dialogText());
+        String path = themePath(replace);
+        assertEquals(0, LitePal.where("themePath=?", path).find(ChangedAppIconModel.class).size());
+        File zip = new File(path, "icons");
+        assertFalse(zip.isFile() && ZipUtil.containsEntry(zip, entry));
     }
 
     private static String themePath(ReplaceIconActivity replace) {
